The app component's builder accepts the application, network and UI modules, but there is no way to hand it a preferences module. The component always builds its own default one, so a test or the application cannot supply a configured or substitute module for SharedPreferences and PreferenceHolder. The builder should offer a `preferencesModule(...)` setter like the other modules have. Existing builder calls must keep working unchanged.

Today `Builder` has four module fields but only three setters: `applicationModule`, `networkModule` and `uiModule`. Nothing ever assigns `preferencesModule` before `build()` runs, so the `preferencesModule == null` check in `build()` is always true and a fresh `PreferencesModule` is always created. `initialize` then passes that default into `SharedPreferencesFactory`, `PreferenceStoreFactory` and `RepositoryFactory`. The Builder's own Javadoc admits the gap. The result is that the whole preference chain cannot be configured from outside: `getRepository()` can only ever come from the default module. The fallback logic in `build()` is written as though a caller could set the module, but no caller can, so that branch always runs.

The fix that matches the rest of the Builder is a public `preferencesModule(PreferencesModule)` setter with the same shape as its siblings. It stores `checkNotNull(preferencesModule)` and returns `this`. I prefer this to making the preferences chain swappable some other way, such as a separate provider override or a constructor argument. The component already routes every other module through a builder setter, and `initialize` already reads `builder.preferencesModule`, so nothing in the wiring has to change. The existing null fallback in `build()` keeps the default for callers that never use the new setter.

Edge cases. Passing null is rejected at the setter by `checkNotNull`, as it is for the other modules, so a null still never reaches `build()`. Calling the setter twice keeps the last module. Calling `build()` on a builder that never set the preferences module still stores a new default into the builder field, exactly as now. The comment in `build()` that says the other three modules "fall back to no-argument defaults" has to be reworded, because the fallback now applies only when a module is left unset. The Builder's class comment also has to stop claiming there is no setter. The application's `AppComponentImpl.builder()` chain does not call the new method, so its behaviour is untouched.

Concrete cases. With `builder().applicationModule(m).build()`, a new `PreferencesModule` is created before and after the change, and `getRepository()` is built from it. With `builder().applicationModule(m).preferencesModule(p).build()`, the call does not compile today. After the change, `p` is the module handed to all three preference factories, so the SharedPreferences, key-value store and `PreferenceHolder` come from `p`. With `builder().preferencesModule(null)`, the setter throws at once from `checkNotNull`, probably a NullPointerException as with the other setters.

A test should cover three things. A component built with a supplied preferences module, probably a subclass returning a known `PreferenceHolder`, hands that holder back from `getRepository()`. Omitting the setter still yields a working component. Passing null to the setter fails immediately rather than at `build()`.

@@ -219,8 +219,8 @@
   }
 
   /**
-   * Collects the modules before construction. There is no setter for the preferences module, so
-   * build always uses a fresh default PreferencesModule.
+   * Collects the modules before construction. Every module has a setter, and any module other
+   * than the application module that is left unset is replaced by a fresh default when build runs.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
@@ -253,8 +253,18 @@
     }
 
     /**
-     * Only the application module is mandatory, because it supplies the Context, and the other
-     * three fall back to no-argument defaults. For example, builder().applicationModule(new
+     * Supplies the module behind SharedPreferences, the key-value store and PreferenceHolder. If
+     * this is never called, build falls back to a new default PreferencesModule.
+     */
+    public Builder preferencesModule(PreferencesModule preferencesModule) {
+      this.preferencesModule = checkNotNull(preferencesModule);
+      return this;
+    }
+
+    /**
+     * Only the application module is mandatory, because it supplies the Context, and any of the
+     * other three left unset falls back to a no-argument default. For example,
+     * builder().applicationModule(new
      * ApplicationModule(app)).build() gives a working component, while builder().build() throws
      * IllegalStateException naming ApplicationModule.
      */
